An asset download that fails on the network is reported as failed after one try. A download observer gets onFailed, a load consumer gets onAssetUnavailable, and the asset is released. A short network hiccup is therefore enough to lose an asset that would have arrived a moment later. If the network device throws instead of returning nothing, the exception escapes the task and the asset is never released.

Downloads and loads should try the network a bounded number of times, with a growing pause between tries, before giving up. A throwing download should count as a failed try. Retrying should stop early when the context is no longer active or a load is no longer wanted. Saves and local lookups stay as they are.

Today both Download and Load treat the network step as a single shot. In Download.run, once searchedPhone is set, the branch calls store.network.device.download(asset.path) once. A null result leads straight to notifyObserver(false) and asset.done(this). Load.run does the same under else if (!downloaded): a null descriptor gives notifyConsumer(false, null) followed by asset.done(this). Nothing in the class distinguishes a transient network failure from a permanent one, so the first failure is final.

A second weakness sits in the same call. If download throws a runtime exception, nothing in either run method catches it. The exception leaves run on a network pool thread, asset.done is never reached, and the observer or consumer is never told anything. That is worse than a reported failure, because the asset keeps a task that will never finish. Parsing in Load already guards against this with a catch around parser.parse. The network step has no such guard.

The class is already built around one task object moving between pools. Download re-queues itself with store.network.execute(this) after a phone miss. Load re-queues itself with store.phone.execute(this) after a successful download. The volatile flags searchedPhone and downloaded tell the next run which stage it is in. A retry fits this design: after a failed attempt, the task puts itself back on the network pool. Because searchedPhone is already true and downloaded is still false, the next run lands in the same network branch again. No new stage flag is needed. I only need to know how many attempts have been made.

I keep that count in the base class as a volatile int, next to the other fields that pool threads read and write. Only one thread runs a given task at any moment, because each run ends by either finishing or handing the object to a pool. Incrementing a volatile there is therefore safe. The volatile is needed so the next pool thread sees the updated count. I place the shared logic in AssetTask rather than duplicating it, because Download and Load do exactly the same network step and differ only in how they report.

The shared logic has two parts. The first performs one attempt: it bumps the counter, waits out the back-off if this is a retry, and calls the device. It turns a thrown RuntimeException into a null result so the caller's failure path runs. The second decides whether a failure may be retried. If so, it re-queues the task on store.network and returns true. Otherwise it returns false, and the caller reports failure and calls asset.done exactly as it does today. The success paths stay the same in both classes: set asset.descriptor, then notify and finish for Download, or set downloaded and go back to the phone pool for Load.

For the pause, I considered re-queuing immediately, but that is nearly pointless against a transient outage. The pool only offers execute, as the existing calls show, so there is no scheduled re-submission to use. The remaining option is to sleep on the network pool thread at the start of the retry attempt. That ties up a network thread during the back-off. The thread would otherwise be busy downloading the same asset, and the pauses are short and capped, so I accept that trade. The delay starts at RETRY_BASE_DELAY_MS, doubles for each later attempt, and never exceeds RETRY_MAX_DELAY_MS. With MAX_DOWNLOAD_ATTEMPTS at 3, the second attempt waits 500 ms, the third waits 1000 ms, and the cap of 4000 ms only matters if the attempt count is raised later.

Interruption needs care. If the sleep is interrupted, I restore the interrupt status and count the attempt as failed. The retry decision then checks Thread.currentThread().isInterrupted() and refuses to re-queue, so a pool being shut down is not fed more work. The failure is reported normally, and asset.done still runs.

The retry decision also checks ctxt.isActive(). Once the context is inactive, notifyConsumer and notifyObserver turn any success into failure anyway, so further network attempts would be wasted. In that case the failure is reported at once. For Load there is one more condition. Load.run already returns silently when asset.hasTasks() is false, and parse refuses to work without tasks. A load nobody waits for should not keep retrying either. I add a small hook, stillWanted, that returns true in the base class and asset.hasTasks() in Load, and include it in the retry decision. Download keeps its current behaviour of not consulting hasTasks.

Take a Download whose phone lookup misses and whose network fails twice, then succeeds. Today the first network run gets null, and the observer receives onFailed(asset.path) right away. With the retry, the first network run records attempt 1 and gets null. The retry check passes because 1 is below 3, and the task re-queues itself. The second run records attempt 2, sleeps 500 ms, and fails again, so it re-queues once more. The third run records attempt 3, sleeps 1000 ms, and succeeds. It sets asset.descriptor, and the observer receives onSucceeded(asset.path).

Now take a Load whose network never answers. Today the consumer gets onAssetUnavailable after one try. Afterwards it gets the same callback, but only after three attempts and 1500 ms of total back-off. After the third failure the count equals MAX_DOWNLOAD_ATTEMPTS, so the retry check returns false, and notifyConsumer(false, null) and asset.done(this) run as before. If download throws, the same sequence happens instead of the exception escaping.

Save, the phone-pool first pass, the Load cache shortcut in the constructor, and parse are untouched. Callers still construct Download, Load and Save with the same arguments and see the same callbacks. Only the timing and number of network attempts change before a final failure, and a throwing download now ends in a reported failure.

Comments must stay true. The file header describes the phone → network → phone movement, and I extend it to say the network stage may repeat. The Download.run comment says a miss leads to the download branch on the next run, and I add that a failed download may come back to that branch. The branches themselves get a short note that only the last failure is reported.

A test should pin several cases. With a device that fails twice and then succeeds, a Download should produce onSucceeded and never onFailed. With a device that always fails, it should produce exactly one onFailed after exactly three download calls. With a device that throws, the result should be one reported failure and one call to asset.done. An inactive context should stop after the first attempt. A Load whose asset has no tasks left should not re-queue. retryDelay should give 500 for attempt 2 and 1000 for attempt 3.

@@ -3,7 +3,10 @@
  * consumer or an observer. Save writes content to local storage, Download finds an asset locally
  * or fetches it, and Load finds or fetches it and then parses it. Download and Load re-submit the
  * same instance to the other pool, and volatile flags record which stage comes next, so one object
- * can move phone → network → phone. Finishing branches report through notifyConsumer or
+ * can move phone → network → phone. The network stage may repeat: a failed or throwing download
+ * is retried on the network pool, with a growing pause, up to MAX_DOWNLOAD_ATTEMPTS times, unless
+ * the context has gone inactive, the pool thread was interrupted or the task is no longer wanted.
+ * Only the last failure is reported. Finishing branches report through notifyConsumer or
  * notifyObserver, which turn success into failure when the context is inactive, and then call
  * asset.done.
  */
@@ -18,6 +21,19 @@
 import com.lorsarix.framework.util.TaskObserver;
 
 public abstract class AssetTask implements Runnable {
+    /**
+     * Number of network attempts a Download or Load makes before its failure is reported.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second network attempt; it doubles before each later attempt.
+     */
+    static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Upper bound on the pause before any single network attempt.
+     */
+    static final long RETRY_MAX_DELAY_MS = 4000L;
+
     final Asset asset;
     final AssetStoreImpl store;
     final ExecutionCtxt ctxt;
@@ -28,6 +44,11 @@
      */
     volatile AssetConsumer consumer;
     volatile TaskObserver observer;
+    /**
+     * Network attempts made so far. Only one pool thread runs the task at a time, but successive
+     * runs happen on different threads, hence volatile.
+     */
+    volatile int downloadAttempts;
 
     protected AssetTask(final Asset asset, final AssetStoreImpl store, final ExecutionCtxt ctxt) {
         this.asset = asset;
@@ -42,6 +63,63 @@
      */
     protected void go() {
         store.phone.execute(this);
+    }
+
+    /**
+     * Performs one network attempt for this task's asset. A retry first waits out its back-off on
+     * the network pool thread. An exception from the device counts as a failed attempt, and so
+     * does an interrupted wait, whose interrupt status is restored.
+     */
+    AssetDescriptor attemptDownload() {
+        final int attempt = ++downloadAttempts;
+        if (attempt > 1) {
+            try {
+                Thread.sleep(retryDelay(attempt));
+            }
+            catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        try {
+            return store.network.device.download(asset.path);
+        }
+        catch (final RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pause before the given attempt: RETRY_BASE_DELAY_MS before the second, doubling after that,
+     * never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 2; i < attempt && delay < RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Re-queues this task on the network pool after a failed attempt when attempts remain, the
+     * context is still active, the pool thread was not interrupted and the task is still wanted.
+     * Returns false when the failure is final and the caller must report it and call asset.done.
+     */
+    boolean retryDownload() {
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS
+                || !ctxt.isActive()
+                || Thread.currentThread().isInterrupted()
+                || !stillWanted())
+            return false;
+        store.network.execute(this);
+        return true;
+    }
+
+    /**
+     * Whether another network attempt is still worth making for this task.
+     */
+    boolean stillWanted() {
+        return true;
     }
 
     protected void notifyConsumer(final boolean success, final Object parsed) {
@@ -165,7 +243,8 @@
         public void run() {
             // First pass, on the phone pool: a local hit finishes here. A miss sets searchedPhone
             // before re-queuing this same object on the network pool, so its next run takes the
-            // download branch.
+            // download branch. A failed download that may be retried re-queues the object on the
+            // network pool again, and that run takes the download branch once more.
             if (!searchedPhone) {
                 final AssetDescriptor descr = store.phone.device.find(asset.path);
                 if (descr != null) {
@@ -179,13 +258,15 @@
                 }
             }
             else {
-                final AssetDescriptor descr = store.network.device.download(asset.path);
+                // Each pass here is one network attempt; only a failure that cannot be retried
+                // is reported.
+                final AssetDescriptor descr = attemptDownload();
                 if (descr != null) {
                     asset.descriptor = descr;
                     notifyObserver(true);
                     asset.done(this);
                 }
-                else {
+                else if (!retryDownload()) {
                     notifyObserver(false);
                     asset.done(this);
                 }
@@ -232,7 +313,9 @@
                     }
                 }
                 else if (!downloaded) {
-                    final AssetDescriptor descr = store.network.device.download(asset.path);
+                    // Each pass here is one network attempt; a retry comes back to this branch
+                    // because downloaded is still false.
+                    final AssetDescriptor descr = attemptDownload();
                     if (descr != null) {
                         asset.descriptor = descr;
                         downloaded = true;
@@ -240,7 +323,7 @@
                         // pool with downloaded set, and that run takes the final else.
                         store.phone.execute(this);
                     }
-                    else {
+                    else if (!retryDownload()) {
                         notifyConsumer(false, null);
                         asset.done(this);
                     }
@@ -249,6 +332,14 @@
                     parse();
                 }
             }
+        }
+
+        /**
+         * A load nobody waits for any more is not worth another network attempt.
+         */
+        @Override
+        boolean stillWanted() {
+            return asset.hasTasks();
         }
 
         void parse() {
